The privilege animation takes its size from its container once, shortly after the dialog is set up, and never again. If the container later gets a different height, for example when the window is resized in split screen or rotated while the dialog stays open, the animation keeps its old size and is cut off or too small. The same happens when the container has no height at that first moment: the screen height is used and stays for good. The animation should keep matching its container's height, with the same proportions and centring, without restarting or reloading.

The sizing happens in exactly one place: the runnable posted on svgaParentView. It reads the parent's height, swaps in the screen height when that reading is 0, derives the width as height * 360 / 2436, and hands the animation view a FrameLayout.LayoutParams with those two fixed numbers. Then it pads the tip layout and starts loading. Nothing in that runnable arranges for the calculation to happen a second time, so the numbers are a snapshot of one moment.

Two situations make the snapshot wrong. The first is a window whose height changes while the dialog is up: split screen being dragged, a foldable opening, or a rotation the hosting activity handles itself. The second is the branch for height 0. Its comment says the parent has not been laid out yet, which means a real height is still to come, yet the substitute is treated as final and the real value is never looked at.

Take a parent that is 2000 px tall at first. The width is 2000 * 360 / 2436, which truncates to 295, so the view is 295 x 2000. If the parent then shrinks to 960, the view still asks for 295 x 2000 because those are fixed pixel sizes. Centred in the frame, it overhangs by 1040 px, 520 at the top and 520 at the bottom. With the new behaviour the height becomes 960 and the width 960 * 360 / 2436, which truncates to 141, and the whole picture fits again.

The fallback case looks similar. Suppose the parent reports 0 and the screen is 2400 px tall: the view becomes 354 x 2400. If the parent is then laid out at 2000, today it stays 354 x 2400 and loses 200 px at each end. Under the new lines that layout pass is noticed, 2000 differs from the applied 2400, and the view goes to 295 x 2000.

One tempting shortcut is to give the view MATCH_PARENT for its height and let the layout system follow along. That handles the height but not the width, which has to be derived from it; a fixed width beside a flexible height would break the 360:2436 proportion as soon as the height moved. Re-running the whole posted runnable on each change is also wrong, because it ends in loadAnimation and would decode and play the animation again. So I separate applying a size from the one-time work, and only the former repeats.

To notice changes I use an OnLayoutChangeListener on the parent. It comes with View, reports the new bounds directly, and covers every cause of a height change without my having to know which one occurred. Listening for configuration changes instead would miss a late first layout, which involves no configuration change at all.

I register the listener from inside the posted runnable, straight after the first size is applied. That keeps the order simple: before that point the runnable itself reads the current height, and after it every layout pass goes through the listener. Both run on the main thread, so no pass can slip between the reading and the registration, and the listener never has to deal with a view that has not been sized yet.

The comparison is against the height last given to the animation view, kept in animationHeight, rather than against the old bounds the listener also receives. Old bounds say whether the parent moved, which is a different question. After the screen-height fallback, what matters is that the applied 2400 differs from the parent's 2000, whatever the parent measured before. It also makes the check settle by itself: once the applied height equals the parent's, further passes with the same bounds do nothing.

The listener is called in the middle of a layout pass, and setLayoutParams requests another layout. Requests made during layout are handled poorly by the framework and can be lost, so the listener posts the actual resize. By the time the posted work runs the parent may have changed again, so it reads the height afresh and repeats the check. While a divider is dragged, several queued resizes can pile up; the first applies the current height and the others find nothing left to do, which is why I see no need to track or cancel them.

A height of 0 needs a different answer later than it does at the start. At first sizing the view needs some size before loading begins, so the screen height stays as the stand-in there. Once a size has been applied, a pass reporting 0 most likely means the parent is collapsed for a moment, and jumping to the screen height would be a worse guess than the size already in place. So needsNewHeight answers false for 0, and the next real height is compared as usual.

The 180 px top padding on the tip layout stays a one-time step with the same value. It does not depend on the height today, and scaling it would be a separate design decision. Playback should also be unaffected: a resize only replaces the layout parameters and touches neither the drawable, the loop count nor the callback. I expect the drawable to scale to the new bounds, including when it rests on its last frame, but that is worth watching on a device.

One thing to check is how the container is declared in the layout. If it fills the window, its height is independent of the animation view and there is no feedback. If it wrapped its content, the animation view's own height could influence the parent's; the equality check should still stop things once the two agree, but I would want to confirm that the container probably matches its parent.

Callers see no difference in how they use the dialog. MalePrivilegeAnimationTask constructs it with a context and a text, and neither the constructor nor the meaning of its arguments moves. Some comments do need care: the overview at the top should say that sizing continues after loading starts, the accessor comment should cover the new listener, and the remark that the animation is first drawn at its final size would no longer be true.

A test should pin down the arithmetic and the decision first, since both are plain functions of integers: 2000 gives 295, 960 gives 141, and 2400 gives 354; a new height is wanted for 960 against 2000, but not for 2000 against 2000, nor for 0 against 2000. With a real view, laying the parent out at 2000 and then 960 and draining the main looper should leave parameters of 141 x 960 with centre gravity. The same run should show the animation being loaded only once. For the fallback, starting from height 0 and then laying out at 2000 should end at 295 x 2000.

@@ -2,7 +2,8 @@
  * Plays a one-shot SVGA animation from the app assets in a full-screen dialog with no dimming,
  * then shows a message and a confirm button that closes the dialog. The constructor sizes the
  * window and calls setupViews. setupViews wires the button, waits for layout to size the animation
- * view from its parent's height, and then starts loadAnimation. The message is revealed by
+ * view from its parent's height, and then starts loadAnimation. From then on the animation view is
+ * resized whenever its parent is laid out with a different height. The message is revealed by
  * whichever comes first: a parse error, the animation reaching frame 10, the animation finishing,
  * or a 5-second timer; later triggers only repeat the same write. The back key and back press are
  * swallowed, and the many static helpers are thin forwards used by the constructor and the
@@ -58,15 +59,31 @@
      */
     private View svgaParentView;
     private SVGAImageView svgaImageView;
+    /**
+     * Height in pixels last given to the animation view; 0 until the first sizing.
+     */
+    private int animationHeight;
     private View rootView;
     private TextView sureButton;
     private TextView messageView;
     private View tipLayout;
 
     /**
-     * These static accessors let the anonymous classes in setupViews and loadAnimation read
-     * private fields of the enclosing dialog.
-     */
+     * These static accessors let the anonymous classes in setupViews, followParentHeight and
+     * loadAnimation reach private members of the enclosing dialog.
+     */
+    static int animationHeightOf(MalePrivilegeAnimationDialog dialog) {
+        return dialog.animationHeight;
+    }
+
+    static void applyAnimationHeightOf(MalePrivilegeAnimationDialog dialog, int height) {
+        dialog.applyAnimationHeight(height);
+    }
+
+    static void followParentHeightOf(MalePrivilegeAnimationDialog dialog) {
+        dialog.followParentHeight();
+    }
+
     static View getSvgaParentView(MalePrivilegeAnimationDialog dialog) {
         ObscureClassHelper.obscure1("fqvrxb1_1774995041544");
         return dialog.svgaParentView;
@@ -177,27 +194,22 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102425, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                int width = 0;
                 int height = getViewHeight(getSvgaParentView(MalePrivilegeAnimationDialog.this));
 
                 // A height of 0 means the parent has not been laid out yet, so the screen height
-                // is used instead.
+                // stands in until a layout pass reports the real one.
                 if (height == 0) {
                     height = getScreenHeightOf(context);
                 }
 
-                // 按 360:2436 的宽高比计算动画宽度
-                width = height * 360 / 2436;
-
-                // With a parent 2000 px tall, the width is 2000 * 360 / 2436 = 295 after integer
-                // truncation, giving a 295 x 2000 view centred in the frame.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.gravity = Gravity.CENTER;
-                getSvgaImageView(MalePrivilegeAnimationDialog.this).setLayoutParams(layoutParams);
+                applyAnimationHeightOf(MalePrivilegeAnimationDialog.this, height);
+                // Registered after the first sizing, so the listener always has an applied height
+                // to compare with.
+                followParentHeightOf(MalePrivilegeAnimationDialog.this);
                 // The top padding is set in raw pixels, 180 px whatever the screen density.
                 getTipLayout(MalePrivilegeAnimationDialog.this).setPadding(0, 180, 0, 0);
-                // Loading starts only after the view is sized, so the animation is first drawn at
-                // its final size.
+                // Loading starts only after the view is sized, so no frame is drawn before the
+                // view has a size. Later resizes do not load again.
                 loadAnimationOf(MalePrivilegeAnimationDialog.this, context);
             }
         });
@@ -231,6 +243,43 @@
             // The null check covers a detach before setupViews found the view.
             clearSvgaOnDetach(svgaImageView, true);
         }
+    }
+
+    /**
+     * Gives the animation view this height and the matching width, centred in the frame.
+     */
+    private void applyAnimationHeight(int height) {
+        animationHeight = height;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getAnimationWidth(height), height);
+        layoutParams.gravity = Gravity.CENTER;
+        getSvgaImageView(this).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the animation view when a later layout pass gives its parent another height, as
+     * after a rotation, a split-screen resize or a first sizing that used the screen height.
+     */
+    private void followParentHeight() {
+        svgaParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsNewHeight(bottom - top, animationHeightOf(MalePrivilegeAnimationDialog.this))) {
+                    return;
+                }
+                // New layout params set during a layout pass may be ignored, so the resize is
+                // posted. It reads the height again because the parent may have changed since.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = getViewHeight(getSvgaParentView(MalePrivilegeAnimationDialog.this));
+                        if (needsNewHeight(height, animationHeightOf(MalePrivilegeAnimationDialog.this))) {
+                            applyAnimationHeightOf(MalePrivilegeAnimationDialog.this, height);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void loadAnimation(Context context) {
@@ -438,6 +487,21 @@
         return view.getHeight();
     }
 
+    /**
+     * 按 360:2436 的宽高比计算动画宽度
+     * A height of 2000 gives 2000 * 360 / 2436 = 295 after integer truncation.
+     */
+    public static int getAnimationWidth(int height) {
+        return height * 360 / 2436;
+    }
+
+    /**
+     * A parent height of 0 is ignored, so a collapsed parent leaves the last applied size alone.
+     */
+    public static boolean needsNewHeight(int parentHeight, int appliedHeight) {
+        return parentHeight != 0 && parentHeight != appliedHeight;
+    }
+
     public static int getScreenHeightOf(Context context) {
         return DimensionUtils.getScreenHeight(context);
     }
